After Save As, the editor works on the new file only in part. Its tab keeps the name it had before, and it goes on watching the earlier file for workspace changes, or no file at all if it was opened on a package element. After a successful save to a different file, the tab should show that file's name and the editor should watch that file alone.

The comment on performSave says that after Save As the editor follows the new file, but the body does only part of that. It writes the profile, calls setInput and fires PROP_DIRTY. Nothing there touches the part name, and nothing touches the lifecycle listener, which loadProfile builds with one particular file and registers with the workspace. So the input moves on while the tab title and the resource listener stay behind.

Take an editor opened on base.xml and saved as copy.xml. With the present lines the input becomes copy.xml, lifecycle still holds the listener made for base.xml, and the tab probably still reads base.xml, the name given when the editor opened. With the new lines the tab reads copy.xml, the base.xml listener is unregistered and one for copy.xml takes its place. For a package-element input, lifecycle is null today and stays null after the save, so the file just written is never watched. With the new lines that first save to a file registers a listener. How EditorLifecycle reacts to events still has to be checked, but it probably deals with the file being deleted or moved, which is where watching the wrong file would hurt.

I put the registration in one private method that loadProfile and performSave share. It drops any earlier listener before adding the next, so the editor never has two at once. On first load lifecycle is null, so loadProfile does the same as before. The alternative is to give EditorLifecycle a way to change its file, but it takes the file in its constructor, and replacing the object keeps the change inside the editor.

The switch should happen only when the target really differs. An ordinary save passes the current input back in, and Save As onto the same file builds a new FileEditorInput that equals one for that file. I therefore compare the inputs before setInput overwrites the old one and leave the name and listener alone when they are equal. The order matters for failures too: the comparison and everything after it come after profile.write, so if the write throws, the editor keeps its old input, name and listener. Registering after the write also means the new listener is not yet in place while the file is being produced, so the editor's own first write is unlikely to reach it.

The comment on the lifecycle field says it is created only for file inputs and stays null for package elements, which stops being true, so it needs new wording, as does the one on performSave. Tests should pin down the part name after Save As to another file, that a change to the earlier file no longer reaches the editor while one to the new file does, that a package-element editor gains a listener once saved, and that an ordinary save or a failed write leaves the name and listener as they were.

@@ -58,9 +58,9 @@
 
 	private ASTProfile profile;
 	/**
-	 * Created only for file inputs, where it is registered as a workspace resource change
-	 * listener; it stays null for package-element inputs, and dispose unregisters it only when
-	 * set.
+	 * Workspace resource change listener for the file being edited, replaced when Save As
+	 * switches to another file. It stays null for a package-element input until that is saved to
+	 * a file, and dispose unregisters it only when set.
 	 */
 	private EditorLifecycle lifecycle;
 	private ASTManagedForm managedForm;
@@ -211,8 +211,7 @@
 			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
 			packageElement = (MDWPackageElement) RDTPlugin.getDefault().create(file);
 			// monitor resource for != external package elements
-			this.lifecycle = new EditorLifecycle(this, file);
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(lifecycle);
+			monitorFile(file);
 		} else {
 			String message = "Unsupported editor input: " + getEditorInput();
 			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt.profile", message));
@@ -346,8 +345,21 @@
 	}
 
 	/**
-	 * Writes the profile, then switches the editor input to the target file, so after Save As the
-	 * editor follows the new file. Firing PROP_DIRTY lets the title drop its dirty mark.
+	 * Watches the given file for workspace changes. The listener for an earlier file is
+	 * unregistered first, so only the file being edited is watched.
+	 */
+	private void monitorFile(IFile file) {
+		if (lifecycle != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(lifecycle);
+		}
+		lifecycle = new EditorLifecycle(this, file);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(lifecycle);
+	}
+
+	/**
+	 * Writes the profile, then switches the editor input to the target file. When that is another
+	 * file, as after Save As, the part name and the monitored file change with it. Firing
+	 * PROP_DIRTY lets the title drop its dirty mark.
 	 * SafeRunnable reports any failure, and the monitor is marked canceled.
 	 */
 	private void performSave(final IFileEditorInput input, final IProgressMonitor progressMonitor) {
@@ -359,7 +371,12 @@
 				
 				profile.write(file);
 				// Maintain the input.
+				boolean inputChanged = !input.equals(getEditorInput());
 				setInput(input);
+				if (inputChanged) {
+					setPartName(input.getName());
+					monitorFile(file);
+				}
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 			}
 
